On the nurse screen, a car reply that arrives while a load-more or pull-down is still waiting for shops ends that paging load early, so the shop reply is then handled as a first load. Car replies should leave pending paging untouched.

The handler receives two kinds of reply, code 4 for shops and code 11 for cars, and the loadingMore and pullingDown flags decide how a shop reply is applied. Those flags describe a shop request that is still out, yet the present code lets any reply finish it. handleMessage calls onRefreshComplete whenever either flag is set and always clears pageLoading, and handleResult sets both flags to false after every result, cars included.

Take loadingMore true with shops still pending, and let code 11 arrive first. Today the list spinner stops, pageLoading becomes false and loadingMore becomes false. When code 4 follows, neither flag is set, so the shops take the first-load path instead of the paging path that rebuilds the pager and the list together. With the new conditions, the same car reply leaves the spinner, pageLoading and loadingMore alone, and the following code 4 still finds loadingMore true, stops the spinner and resets the flags once it is handled.

I make the exception as narrow as I can: only code 11, and only while a flag is set. A car reply with both flags false still clears pageLoading as it does now, which matters because a logged-in first load requests cars itself. Every other code keeps completing the spinner and clearing pageLoading, so an undispatched message cannot leave the list spinning. Dropping or delaying the car reply would be another route, but it would hold back data that can be applied straight away. The loading indicator is still hidden on every message.

At the end of handleResult, the reset is skipped only for result 1. The class comment says both flags are reset after every result, so it has to change too. A test should send 11 then 4 with loadingMore set and check that the flag survives the first message and is false after the second, then repeat this with pullingDown, and also send 11 with no flag set and check that pageLoading is cleared. Whether a failed shop reply reaches handleResult still has to be checked, since otherwise a flag could linger until the next shop result.

@@ -5,7 +5,8 @@
  * results 0 (shops) and 1 (cars). For shops, the loadingMore and pullingDown flags choose the
  * path. A first load for a logged-in user requests cars and leaves the existing pager to the car
  * result. A paging load rebuilds the pager and the list together. Both flags are reset after every
- * result.
+ * shop result. A car reply that arrives during a paging load leaves the flags, the list spinner and
+ * pageLoading as they are.
  */
 package com.galtelix.carwash.main;
 
@@ -33,15 +34,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message hides loading and marks the page load finished, whether or not it is
-		// dispatched.
+		// Every message hides loading, whether or not it is dispatched.
 		activity.hideLoading();
-		// The spinner is completed here, before dispatch, because handleResult clears these flags
-		// at its end.
-		if (activity.loadingMore || activity.pullingDown) {
-			activity.listView.onRefreshComplete();
-		}
-		activity.pageLoading = false;
+		boolean paging = activity.loadingMore || activity.pullingDown;
+		// A car reply does not finish a paging load, which still waits for its shops. The spinner
+		// is completed here, before dispatch, because handleResult clears these flags at its end.
+		if (!paging || msg.what != 11) {
+			if (paging) {
+				activity.listView.onRefreshComplete();
+			}
+			activity.pageLoading = false;
+		}
 		switch (msg.what) {
 		case 4:
 			dispatch(msg, 0);
@@ -201,9 +204,11 @@
 			break;
 		}
 
-		// The flags are reset after every result, so each paging request has to set its flag again
-		// before its reply arrives.
-		activity.loadingMore = false;
-		activity.pullingDown = false;
+		// The flags are reset after every shop result, so each paging request has to set its flag
+		// again before its reply arrives. A car result keeps them for a shop reply still to come.
+		if (what != 1) {
+			activity.loadingMore = false;
+			activity.pullingDown = false;
+		}
 	}
 }
